The search list decoration draws a line under every product, header, retailer and brand row, even when that row is the last in the list or sits just above the next header. The header already marks the break, so these lines separate nothing. A screen should be able to ask for them to be left out. Screens that do not ask must look the same as today.

The drawing pass decides on a divider from the row's own view type alone. Once a row matches one of the listed layouts, `drawDivider(c, child, parent)` runs without looking at what follows. A product row above a header therefore gets a line just before the new section starts, and the final row gets a line with nothing beneath it. The cause is that nothing in the drawing branch knows where a section ends.

I want this to be a choice made at construction, because the two search fragments that use the decoration pass only a context, and the task asks for no change in what they show. A Boolean constructor parameter, `hideSectionEndDividers`, with a default of false keeps those calls compiling and keeps every line they get now. Making the new behaviour unconditional would be shorter, but it would alter both screens at once. Shortening the list of layouts in the branch would not help either, since the same product layout needs a line in the middle of a section and none at its end.

The class already has small helpers such as `isAfterSharedCategory`, which read the view type of the row before. I add the forward-looking counterpart, `isSectionEnd`, which reads the row after. It first compares `position + 1` with `adapter.itemCount`, so the last row counts as an end and the adapter is never asked for a view type past its last item. Otherwise the row ends a section only when the next row is `R.layout.item_search_init_header`. Asking the adapter rather than the next attached child matters, because the following header may still be below the visible area.

Take five rows: header, product, product, header, brand, at positions 0 to 4. Today all five get a line. With the option on, position 2 loses its line because position 3 is a header, and position 4 loses its line because 4 + 1 equals the item count of 5. Positions 0, 1 and 3 keep theirs. With the option off, the `||` in the new condition stops at its first operand, so all five lines are drawn and the next row is never examined.

A header directly followed by another header, or left as the final row, also loses its line when the option is on, which fits the rule because its section is empty. Other kinds of following row, such as a sponsored carousel, do not count as a section start, so the line above them stays. The comment at the top of the class says that all four row kinds get a line, so it needs a qualification. Tests should pin down the five-row list with the option on and off, a single product row, and two adjacent headers.

@@ -3,7 +3,8 @@
  * by the adapter's view type, which here is compared with layout resource ids. getItemOffsets
  * bases a gib row's top gap on the view type of the row before it, and gives headers and a lone
  * empty state fixed offsets. The drawing pass walks the attached children and draws a line under
- * product, header, retailer and brand rows.
+ * product, header, retailer and brand rows. On request it leaves out the line under a row that ends
+ * its section.
  */
 package it.jalvatia.android.ui.search.itemdecoration
 
@@ -18,7 +19,15 @@
 import it.jalvatia.android.utils.ext.adapterPositionOf
 import it.evsaria.android.R
 
-class SearchItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param hideSectionEndDividers when true, no divider is drawn under the last row of the list or
+ * under a row that is directly followed by a header. By default every row that supports a divider
+ * gets one.
+ */
+class SearchItemDecoration(
+    context: Context,
+    private val hideSectionEndDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
     // paddings
     private val smallMargin = context.resources.getDimensionPixelSize(R.dimen.search_margin_8)
     private val tinyMargin = context.resources.getDimensionPixelSize(R.dimen.search_margin_4)
@@ -60,6 +69,16 @@
 
     private fun isAfterSharedCategory(position: Int, adapter: RecyclerView.Adapter<*>): Boolean {
         return position > 0 && adapter.getItemViewType(position - 1) == R.layout.item_search_shared_category
+    }
+
+    /**
+     * A section ends at the last row of the list or at the row right before a header. The item
+     * count is checked first, so the view type is never read past the last row.
+     */
+    private fun isSectionEnd(position: Int, adapter: RecyclerView.Adapter<*>): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= adapter.itemCount ||
+            adapter.getItemViewType(nextPosition) == R.layout.item_search_init_header
     }
 
     private fun isSoleItem(position: Int, adapter: RecyclerView.Adapter<*>): Boolean {
@@ -130,7 +149,10 @@
                     R.layout.item_search_retailer,
                     R.layout.item_search_brand
                     -> {
-                        drawDivider(c, child, parent)
+                        // The next row only matters when section ends should stay without a line.
+                        if (!hideSectionEndDividers || !isSectionEnd(position, parent.adapter!!)) {
+                            drawDivider(c, child, parent)
+                        }
                     }
                 }
             }
